When a Chinese analysis query gets its page back from the native side and something then goes wrong, such as a malformed envelope, unreadable JSON, a composition that does not match the query or too many rows, the page is never closed. Only a superseded query frees it. Every such failure should free the native page promptly, as supersession already does, so that repeated bad pages cannot pile up native memory while someone types. Callers should still receive the original exception, even if closing the page fails too. Successful results must stay as they are.

Once the native query returns, `invoke` wraps the raw handle in `PageHandle(pageHandle)`, and from that point this call is the only holder of the page. The one path that gives the page up on purpose is the supersession branch: if `token.released` is true, it calls `page.close()` and throws `CancellationException("Chinese query superseded")`. On success the page goes out through `nativePage` and through the `PageKey(page, index)` of each candidate, so it has to stay open there.

Every other exit is an exception, and none of those exits closes anything. After the supersession branch the code calls `pageRead`, checks that the envelope holds four values, checks that the JSON strings are not blank, parses the candidates and the syllables, decodes the composition and checks the row count. Any of these steps can throw, and the exception then leaves `invoke` while `page` is merely an unreachable local variable. Whether something else eventually reclaims an unclosed `PageHandle` still has to be checked, but the explicit close on supersession suggests that this code is meant to free pages itself.

A concrete case is a query with `pageLength` 10 whose page carries eleven rows. Under the present lines the envelope is read, all eleven candidates are parsed, and the page length check fails because 11 is greater than 10. The caller gets an `IllegalStateException` and the page stays open. Under the new lines the same check throws the same exception, but it passes through the catch block in `invoke`, which closes the page before rethrowing.

A second case is a syllable object that has `w`, `s` and `start` but no `end`. Today `getValue("end")` throws `NoSuchElementException` and the page is left open. Afterwards the caller still sees that `NoSuchElementException`, and the page is closed by the time it arrives. An envelope of three values behaves in the same way: the text "Chinese analysis contract requires four values" is unchanged and only the fate of the page differs.

The narrowest fix would be a `page.close()` in front of each throw, following the supersession branch. That does not work well here, because most of the failures come from calls rather than from explicit throws: `parseArray`, `parseToJsonElement`, `fromEncoded` and `pageRead` all throw from inside. It would also leave the next check somebody writes free to forget the close. I prefer one ownership boundary: everything between wrapping the handle and returning the analysis runs inside a single `try`, and the catch block closes the page.

Indenting the whole decoder under that `try` would make `invoke` hard to follow, so I split the work by stage. `readEnvelope` borrows the page handle, validates the envelope and returns a `PageEnvelope` with named fields in place of bare indices. `analysisOf` decodes those fields and binds the rows to the page. `parseSyllables` turns the syllable JSON into `ZhSyllable` values. Neither `readEnvelope` nor `analysisOf` closes the page; `invoke` does that alone, so there is exactly one place to look for the rule.

The catch block has to take `Throwable` rather than `Exception`. A large page can fail with an `OutOfMemoryError` during parsing, and a native call can fail with a linkage error, and neither is an `Exception`. Catching this broadly is safe because the block never swallows the failure: it always rethrows the same object, so the exception types and messages of the decoding steps reach the caller as before.

Closing can itself throw, and that must not hide the reason the query failed. I therefore attach a failure from `page.close()` to the original one with `addSuppressed`. This makes one small difference for a superseded query. Today a throwing `close` would replace the `CancellationException`, whereas afterwards the caller gets the `CancellationException` with the close failure suppressed inside it. That is the better result, because a caller that treats cancellation as normal can keep doing so.

The order of the steps matters as well. Supersession is still tested before the envelope is read, so a superseded query spends no time on parsing. The envelope checks still come before the candidate parser, then syllables, composition and row count, so a page with two defects reports the same one as today. The close runs only after `page.handle.use` has ended, because the catch block sits outside that call, so the page is not closed while `pageRead` is still borrowing it.

The syllable code currently has a branch that returns an empty list when `syllablesJson` is null or empty. The check just above it already rejects a blank `envelope[1]` with "Missing Chinese analysis JSON", so an empty string never reaches that branch. `parseSyllables` can parse directly. A page without syllables sends `[]`, which still gives an empty list, and an empty string still fails the earlier check.

Nothing changes for code that builds the query. `SessionEngine` constructs `ChineseQueryFunction` with named arguments and takes the mode bits from its companion, and both the constructor and those constants keep their names and values. The helper functions and `PageEnvelope` are private. The comment at the top of the file should also state the ownership rule, since it describes the path from the native call to the bound candidates.

The tests should pin down the fate of the page for each kind of failure: a wrong envelope size, malformed candidate JSON, a syllable without `end`, a rejected composition and eleven rows against a `pageLength` of 10. Each should assert the original exception and exactly one close. A successful query should assert that the page is still open and is the one held in `nativePage`, and a superseded query should assert one close and a `CancellationException`. Whether `NativeOwnerBridge.INSTANCE` can be replaced by a fake in a unit test has to be checked; if it cannot, these cases probably belong in a test that loads the native library.

@@ -2,7 +2,8 @@
  * Runs one Chinese analysis query against a native snapshot and turns the returned page into a
  * ChineseAnalysis. invoke packs the options into mode flags and borrows the snapshot handle only
  * for the native call. It then reads a four-value envelope from the page, checks each value and
- * binds every candidate to its row in that page.
+ * binds every candidate to its row in that page. The returned analysis takes the page over. When
+ * any step after the native call fails, invoke closes the page before the failure leaves it.
  */
 package app.engine.session
 
@@ -60,12 +61,29 @@
             )
         }
         val page = PageHandle(pageHandle)
-        // Checked after the native call, so a query whose token was released in the meantime
-        // frees its page and throws CancellationException instead of returning results.
-        if (token.released) {
-            page.close()
-            throw CancellationException("Chinese query superseded")
+        // This call owns the page until an analysis is returned, so every failure closes it here.
+        return try {
+            // Checked after the native call, so a query whose token was released in the meantime
+            // frees its page and throws CancellationException instead of returning results.
+            if (token.released) {
+                throw CancellationException("Chinese query superseded")
+            }
+            analysisOf(page, readEnvelope(page), modelGeneration)
+        } catch (failure: Throwable) {
+            // A failing close must not hide the reason the query failed.
+            try {
+                page.close()
+            } catch (closeFailure: Throwable) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
         }
+    }
+
+    /**
+     * Reads the envelope of page and checks its shape. The page stays open, also on failure.
+     */
+    private fun readEnvelope(page: PageHandle): PageEnvelope {
         val envelope = page.handle.use(NativeOwnerBridge.INSTANCE::pageRead)
         // Index 0 holds the candidate JSON, 1 the syllable JSON, 2 the encoded composition and 3
         // the "0"/"1" more flag.
@@ -78,26 +96,31 @@
         check(!envelope[0].isBlank() && !envelope[1].isBlank()) {
             "Missing Chinese analysis JSON"
         }
-        val rawCandidates = SnapshotParser.parseArray(envelope[0], true)
-        val syllablesJson = envelope[1]
-        val syllables = if (syllablesJson.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Each syllable object needs the keys w, s, start and end. A missing key throws
-            // NoSuchElementException from getValue.
-            Json.parseToJsonElement(syllablesJson).jsonArray.map { element ->
-                val fields = element.jsonObject
-                ZhSyllable(
-                    fields.getValue("w").jsonPrimitive.content,
-                    fields.getValue("s").jsonPrimitive.double,
-                    fields.getValue("start").jsonPrimitive.int,
-                    fields.getValue("end").jsonPrimitive.int,
-                )
-            }
-        }
+        return PageEnvelope(
+            candidatesJson = envelope[0],
+            syllablesJson = envelope[1],
+            encodedComposition = envelope[2],
+            hasMore = hasMore,
+        )
+    }
+
+    /**
+     * Decodes envelope and binds its candidates to page. The page stays open, also on failure.
+     */
+    private fun analysisOf(
+        page: PageHandle,
+        envelope: PageEnvelope,
+        modelGeneration: Long,
+    ): ChineseAnalysis {
+        val rawCandidates = SnapshotParser.parseArray(envelope.candidatesJson, true)
+        val syllables = parseSyllables(envelope.syllablesJson)
+        val hasMore = envelope.hasMore
         // The composition is validated against query, so a composition built for other keys fails
         // here.
-        val composition = ChineseComposition.fromEncoded(envelope[2], normalizedInput = query)
+        val composition = ChineseComposition.fromEncoded(
+            envelope.encodedComposition,
+            normalizedInput = query,
+        )
         // With pageLength 10, ten rows with hasMore pass and seven rows with hasMore fail. Eleven
         // rows always fail.
         check(rawCandidates.size <= pageLength && (!hasMore || rawCandidates.size == pageLength)) {
@@ -118,6 +141,19 @@
         )
     }
 
+    private fun parseSyllables(syllablesJson: String): List<ZhSyllable> =
+        // Each syllable object needs the keys w, s, start and end. A missing key throws
+        // NoSuchElementException from getValue.
+        Json.parseToJsonElement(syllablesJson).jsonArray.map { element ->
+            val fields = element.jsonObject
+            ZhSyllable(
+                fields.getValue("w").jsonPrimitive.content,
+                fields.getValue("s").jsonPrimitive.double,
+                fields.getValue("start").jsonPrimitive.int,
+                fields.getValue("end").jsonPrimitive.int,
+            )
+        }
+
     internal companion object {
         private const val UNIT_SEPARATOR = "\u001f"
         /**
@@ -129,4 +165,14 @@
         const val KEY_MODE_CORRECTION = 4
         const val KEY_MODE_NINE_KEY = 8
     }
+
+    /**
+     * The four envelope values of one page, with the more flag already decoded.
+     */
+    private class PageEnvelope(
+        val candidatesJson: String,
+        val syllablesJson: String,
+        val encodedComposition: String,
+        val hasMore: Boolean,
+    )
 }
